The shopping-cart list crashes or misbehaves when its per-row selection flags fall out of step with the rows. Binding a row that has no flag, for instance right after the cart screen clears every flag, throws while unboxing. Flags for indices past the end of the list survive addALL, so anything walking the selection map can reach rows that no longer exist. A tap also reports the position the row had when it was bound, which can be out of date. Missing flags should read as unselected, stale flags should be dropped, and taps should report the row's current place.

The adapter keeps one Boolean per row in isSelect, keyed by the row's index. In addALL, super.addALL(list) runs first, then a loop writes selectAll at every index from 0 up to mList.size() minus one. onBindViewHolder passes isSelect.get(position) straight to setSelected, which takes a primitive boolean. The click listener forwards the selection ImageView and the position captured at bind time to listener.onItemClickListner. Nothing else in the class touches the map.

The weakest spot is the unboxing in onBindViewHolder. The existing comment admits it: a position without an entry throws. This is not rare in practice. The cart screen calls adapter.isSelect.clear() and writes individual flags with put(position, true) or put(position, false). Any bind that happens while the map is cleared, or before a particular index is written again, hits a null and fails. A null value stored on purpose fails the same way.

The cart screen already has a rule for a missing flag. It tests rows with !Boolean.TRUE.equals(adapter.isSelect.get(i)), so a missing or null flag counts as not selected when it decides whether everything is selected. The cleanest fix is to have the adapter read flags by that same rule. Then what the user sees matches what the screen counts. I'll add a small public reader that returns Boolean.TRUE.equals(isSelect.get(position)) and call it from onBindViewHolder. It is public because the activity may want to read flags the same way later. No caller has to switch to it, and every existing use of isSelect keeps working.

I considered defaulting a missing flag to selectAll, since that is what addALL writes. But after the screen clears the map, selectAll can still be true, and rows would show as selected while the screen counts them as unselected. That is the kind of split I am trying to remove, so a missing flag means false.

Take a three-row list. addALL stores 0, 1 and 2 as true. Then the screen calls isSelect.clear() and the list rebinds. Today, binding position 0 gets null from the map and throws a NullPointerException on unboxing. With the change it reads false, and all three rows show unselected, which is what the screen's own check concludes.

The second gap is stale keys. The loop in addALL only writes indices that exist. Any key at or past the end of mList, or a negative key from a careless put, survives. The screen walks adapter.isSelect.entrySet(), probably to collect chosen items from mList by key. A leftover key would then reach a row that is not there. Suppose five rows carry flags 0 to 4, the list is emptied through the base adapter (probably possible there), and addALL brings in two items. Today the loop resets 0 and 1, while 2, 3 and 4 keep their old values, and a walk over the map meets five entries for a two-row list. With the change, only 0 and 1 remain.

To get that, addALL calls a private helper after its loop. The helper works out the valid size, which is zero when mList is null. It then walks the entry set with an iterator and removes any entry whose key is null, negative, or at least that size. The support ArrayMap's entry-set iterator supports remove, so no copy of the map is needed. java.util.Iterator becomes a new import.

The helper runs even when mList is null, which clears the map entirely. That fits: with no rows there is nothing a flag could describe. The reset behaviour that the addALL comment documents stays unchanged. Every existing index is still set to selectAll, so the two calls the screen makes in a row, one for chapters and one for packages, still end with every row set to selectAll. I add one sentence to that comment about the pruning.

The third gap is the click. The anonymous listener captures the final position from onBindViewHolder. If rows are inserted or removed with the fine-grained notify calls and the holder is not rebound, that number is out of date. The screen then writes its flag under the wrong key. For example, removing row 1 with notifyItemRemoved moves the holder that was bound at 2 to adapter position 1. A tap on it today still reports 2, which now points at a different item or past the end. With the change, the listener reads holder.getAdapterPosition() at click time and reports 1.

The same call returns RecyclerView.NO_POSITION while a holder is leaving the adapter, and a tap then should do nothing. I also skip the tap when mList is null or the current position is not below mList.size(). That way the listener never gets an index with no row behind it. RecyclerView is already imported, so NO_POSITION needs nothing new. When notifyDataSetChanged is used, the adapter position equals the bound position, so the common path reports the same number it does today.

What stays out of scope: the price text, the strike line width, image loading and the package label branch are unrelated, so they stay as they are. The base adapter's listener keeps its signature, and the ImageView is still passed so the screen can flip its selected state directly. The comment on the unboxing in onBindViewHolder and the click listener's comment describe the old failure and the old tap argument, so both get corrected. The class comment still says the adapter never changes a flag after addALL. That stays true, since pruning happens inside addALL itself.

Tests should pin down four things. Binding a position whose flag was removed, or set to null, marks the selection image as not selected and does not throw. After the map has extra keys beyond the list and addALL runs, only keys 0 to size minus one remain, each set to selectAll. After a notifyItemRemoved, a tap on a shifted row reports its new adapter position. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists shopping-cart chapter entries. Each row shows the name, course, video and question counts,
  * a price, a second price and an image. Per-row selection lives in isSelect, keyed by position:
- * addALL fills it with selectAll, and onBindViewHolder reads it to set the selection image's
- * selected state. A row tap goes to the base adapter's listener with that image and the position.
+ * addALL fills it with selectAll and drops keys that no longer match a row, and onBindViewHolder
+ * reads it to set the selection image's selected state; a row without a flag shows as unselected.
+ * A row tap goes to the base adapter's listener with that image and the row's current position;
+ * taps on a row that is no longer in the adapter are ignored.
  * After addALL, this class never changes a flag itself.
  */
 package com.rendavia.mgybsflz.adapter;
@@ -23,6 +25,7 @@
 import com.rendavia.mgybsflz.bean.ShoppingCartBean;
 import com.rendavia.mgybsflz.utils.StringUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,7 @@
     public boolean selectAll = true;
     /**
      * Keyed by row index, not by item, so a flag belongs to whatever item sits at that index in
-     * mList.
+     * mList. A missing key or a null value counts as not selected.
      */
     public Map<Integer,Boolean> isSelect = new ArrayMap<>();
     public RvShoppingCartAdapter(Context context) {
@@ -45,11 +48,35 @@
     public void addALL(List<ShoppingCartBean.ContentsBean.ChaptersBean> list) {
         // The base adds the items first. The loop then rewrites every index of the whole mList, so
         // earlier rows are reset to selectAll too: with 3 old and 2 new items, indices 0 to 4 are
-        // all set.
+        // all set. Keys that are not an index of mList are then removed.
         super.addALL(list);
         if(mList!=null){
             for (int i = 0; i < mList.size(); i++) {
                 isSelect.put(i,selectAll);
+            }
+        }
+        removeStaleSelections();
+    }
+
+    /**
+     * Reads the flag for a row. A missing key or a null value counts as not selected, so a row
+     * whose flag was cleared shows as unselected instead of failing.
+     */
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(isSelect.get(position));
+    }
+
+    /**
+     * Removes flags whose key is not an index of mList, so code walking isSelect only meets rows
+     * that exist. A null key, a negative key or a key at or past the end of the list is stale.
+     */
+    private void removeStaleSelections() {
+        int size = mList == null ? 0 : mList.size();
+        Iterator<Map.Entry<Integer, Boolean>> iterator = isSelect.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Integer key = iterator.next().getKey();
+            if (key == null || key < 0 || key >= size) {
+                iterator.remove();
             }
         }
     }
@@ -80,15 +107,22 @@
         holder.tvYpriceLine.setWidth(StringUtils.getViewWidth(holder.tvYprice)+2);
         mImageManager.loadUrlImage(chaptersBean.getImg(),holder.ivItemShoppingcart);
 
-        // The Boolean is unboxed. A position with no entry in isSelect, for example items added
-        // without addALL, makes this throw.
-        holder.ivShoppingcartSelect.setSelected(isSelect.get(position));
+        // A position with no entry in isSelect, or a null entry, for example after the map was
+        // cleared, shows as unselected instead of failing on unboxing.
+        holder.ivShoppingcartSelect.setSelected(isSelected(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // listener comes from BaseRvAdapter. It receives the selection ImageView, so the
-                // receiver can change its selected state directly, along with the bound position.
-                listener.onItemClickListner(holder.ivShoppingcartSelect,position);
+                // receiver can change its selected state directly, along with the row's current
+                // position. The position bound above can be outdated after rows are inserted or
+                // removed without a rebind; a holder that has left the adapter reports NO_POSITION,
+                // and such a tap, or one past the end of mList, is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+                    return;
+                }
+                listener.onItemClickListner(holder.ivShoppingcartSelect,current);
             }
         });
     }
